Make a submitted work order copy go out as the user submitted it, or not at all.

Today, if the photo upload reports success with an empty file group id, the copy is still sent, silently without its photos. An upload with no results at all throws inside the callback. Recipients are read only once the upload ends, so a new pick made meanwhile changes who gets the copy. Leaving the screen or tapping submit again does not stop the pending copy either.

A missing group id should show an upload error, and leaving mid-upload should send nothing. Submitting without photos must keep working.

Submitting has two steps, as the comment 附件先上传，再提交 says: attachments go up first, then the copy request follows. The link between the steps is one string, the file group id, passed through an RxJava emitter. When it reaches onNext, the screen calls mPresenter.copySendOrder. The problems all sit in that gap between tapping submit and the id arriving.

The first problem is that an empty id has two meanings. The ternary in onNext turns an empty fileGroupId into null, and the comment beside it says that then no attachment group is sent. That is right for a submission without photos, which probably emits an empty string on purpose. But onSuccess forwards result.get(0).groupId unchecked, so a finished upload with an empty id takes the same route.

Take an upload that ends with one FileResultBean whose groupId is "". Under the present lines, onSuccess emits "", TextUtils.isEmpty is true, and copySendOrder receives null for the group. The recipients get the remark and no photos, and nothing on this path tells the sender. With the new lines, emitUploadResult sees the empty id and goes to emitUploadError, so onError closes the loading indicator and shows 附件上传失败，请重试. No copy request is made, and the user can submit again.

Two neighbouring inputs behave differently today. With an empty result list, result.get(0) throws an IndexOutOfBoundsException inside the upload callback, outside the emitter's own error route; what the upload code does with it I would have to check. With a null groupId, RxJava 2 refuses a null item and raises an error of its own, so the user probably reads a technical library message. I want all three to end in the same readable failure, and a single check on the extracted id covers them, a null list included.

I could instead test for the empty id in onNext, where the value is consumed. That is the wrong place, because onNext only knows the string and not whether an upload ran. The upload callback does know: it only fires when there was something to upload, so a missing id there is always a failure. Deciding there leaves the ternary in onNext correct as it stands, and only its comment needs to say that an empty id now means no photos.

The second problem is the recipient list. The remark is a final local read at submit time, yet onNext passes the field mCopyUserList, which is read when the upload finishes. A new pick refills that same list. Suppose I submit with users A and B, then pick only C while the photos are uploading. Today the copy goes to C, although I tapped submit for A and B. If the loading indicator blocks touches this is hard to reach, but I would rather not have correctness rest on that.

So checkParam hands a fresh ArrayList of the recipients to submitCopy, and onNext uses that parameter. In the example the request goes to A and B, while C stays in the field for a later submission. The copy also means that the presenter no longer holds the screen's own mutable list. Copying matters here: passing the field itself as a parameter would still expose the same object to later changes.

The third problem is that onSubscribe throws its Disposable away. Nothing can then call the submission off, so if the user backs out during the upload, the result still arrives in onNext and the copy is still sent from a screen that is gone. I keep the handle in mSubmitDisposable and dispose it in onDestroy. The field is set in onSubscribe and cleared in onNext and onError, so it is non-null exactly while the upload outcome is pending. A submission without photos probably passes through all of that within the same call, so it never lingers.

Disposing brings a trap of its own. In RxJava 2, calling onError on an emitter that is already disposed sends the error to the global handler, and on Android that usually crashes the app. Today's onFailure calls emitter.onError directly, which is harmless only as long as nobody disposes. That is why both failure routes go through emitUploadError, which asks emitter.isDisposed first. The success route needs no such check, since onNext on a disposed emitter is simply ignored.

With the handle in place, the repeated tap is easy to settle. Today each tap that passes validation builds its own chain, so two taps during one upload can mean two uploads and two copy requests. The new method returns early while mSubmitDisposable is set. The other option, disposing the old submission and starting again, would waste an upload that is already under way. It would also leave a first upload running whose result nobody uses.

I keep the limits of this modest. The handle only covers the upload phase. Once onNext fires, the presenter owns the request, and how it treats a departing screen or another tap is unchanged. Disposing does not abort the network transfer either; it makes the screen ignore the outcome. There is also a short moment between finishing and onDestroy in which a completed upload can still send the copy, and I accept that rather than hook into several lifecycle methods.

In onDestroy I also call closeLoading when a submission was pending, because neither onNext nor onError will run any more to take care of the indicator. I do this before super.onDestroy, while the base class still has its state. One consequence is worth knowing: if the system recreates the screen during an upload, for instance on rotation, that submission is dropped too. Whether rotation is even possible here probably depends on the manifest and still has to be checked.

Callers should notice nothing at launch. The order detail screen opens this activity through an intent by class, and that keeps working, as does the generated view binding, which only relies on the class, its bound fields and its click handler. onCopySendSuccess is unchanged, so a successful copy still shows 抄送成功 and returns RESULT_OK. Real upload failures still carry only their message to onError, as before.

Tests should pin the upload outcomes first: an empty list, a null id and an empty id each show the new message and never reach copySendOrder, while a real id such as "g1" is passed through. A submission without photos must still call the presenter with a null group. Beyond that, a new pick during the upload must not alter the recipients sent, a second tap must not start another upload, and destroying the screen before either onSuccess or onFailure must lead to no request and no stray error.

@@ -2,7 +2,9 @@
  * Lets the user copy a work order to chosen users with a required remark and optional photos. The
  * order and the action come from intent extras in initView. Tapping the recipient field opens
  * WOSelectDealUserActivity, and its result refills mCopyUserList and the label. Submitting
- * validates the input, uploads any photos to get a file group id, and then calls the presenter.
+ * validates the input, uploads any photos to get a file group id, and then calls the presenter. An
+ * upload that gives no group id fails the submission, and leaving the screen before the upload has
+ * ended drops it.
  * The presenter's success path calls onCopySendSuccess, which returns RESULT_OK and leaves the
  * screen.
  */
@@ -51,6 +53,14 @@
      */
     private static final int RESULT_SELECT_TRANSFER_SUCCESS = 1001;
     /**
+     * Shown when an upload reports success but gives no group id to attach the photos with.
+     */
+    private static final String UPLOAD_NO_GROUP_MESSAGE = "附件上传失败，请重试";
+    /**
+     * The submission that still waits for its upload, or null when there is none.
+     */
+    private Disposable mSubmitDisposable;
+    /**
      * Holds the users from the latest pick. Each pick replaces the contents rather than adding to
      * them.
      */
@@ -115,7 +125,44 @@
             return;
         }
 
-        //附件先上传，再提交
+        // A copy of the list, because a new pick refills mCopyUserList while photos still upload.
+        submitCopy(remark, new ArrayList<>(mCopyUserList));
+    }
+
+    /**
+     * Passes on the group id of a finished upload. An upload only runs when there are photos, so a
+     * missing group id is a failure and must not pass for a submission without photos.
+     */
+    private void emitUploadResult(ObservableEmitter<String> emitter, List<FileResultBean> result) {
+        String groupId = result == null || result.isEmpty() ? null : result.get(0).groupId;
+        if (TextUtils.isEmpty(groupId)) {
+            emitUploadError(emitter, UPLOAD_NO_GROUP_MESSAGE);
+            return;
+        }
+        emitter.onNext(groupId);
+    }
+
+    /**
+     * Reports a failed upload, unless the submission has been dropped meanwhile. RxJava would hand
+     * an error on a disposed emitter to its global handler, which can crash the app.
+     */
+    private void emitUploadError(ObservableEmitter<String> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable(message));
+        }
+    }
+
+    /**
+     * 附件先上传，再提交
+     *
+     * @param remark   the remark as it was when the user tapped submit
+     * @param userList the recipients as they were when the user tapped submit
+     */
+    private void submitCopy(final String remark, final List<UserBean> userList) {
+        // One submission at a time: a second tap during the upload must not send a second copy.
+        if (mSubmitDisposable != null) {
+            return;
+        }
         Observable.<String>create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -135,14 +182,14 @@
 
                                 @Override
                                 public void onSuccess(List<FileResultBean> result) {
-                                    emitter.onNext(result.get(0).groupId);
+                                    emitUploadResult(emitter, result);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable e) {
                                     // Only the message is carried on; the original exception type
                                     // is dropped.
-                                    emitter.onError(new Throwable(e.getMessage()));
+                                    emitUploadError(emitter, e.getMessage());
                                 }
                             });
                 }
@@ -151,20 +198,24 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubmitDisposable = d;
                     }
 
                     @Override
                     public void onNext(String fileGroupId) {
+                        // The upload step is over. From here on the presenter owns the request.
+                        mSubmitDisposable = null;
                         showLoading();
-                        // An empty group id becomes null, so no attachment group is sent with the
-                        // copy request.
-                        mPresenter.copySendOrder(mActionBean.getActionNameEn(), mOrderBean.id, remark, TextUtils.isEmpty(fileGroupId) ? null : fileGroupId, mCopyUserList);
+                        // Only a submission without photos has an empty group id here. It becomes
+                        // null, so no attachment group is sent with the copy request.
+                        mPresenter.copySendOrder(mActionBean.getActionNameEn(), mOrderBean.id, remark, TextUtils.isEmpty(fileGroupId) ? null : fileGroupId, userList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures from the upload step land here. Failures from the copy request
                         // itself are handled by the presenter.
+                        mSubmitDisposable = null;
                         closeLoading();
                         showErrorMsg(e.getMessage());
                     }
@@ -209,4 +260,16 @@
         setResult(RESULT_OK);
         AppManager.getInstance().detachLastActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the upload has ended drops the submission: its late result is ignored and
+        // no copy is sent. Nothing else would close the loading indicator then.
+        if (mSubmitDisposable != null) {
+            mSubmitDisposable.dispose();
+            mSubmitDisposable = null;
+            closeLoading();
+        }
+        super.onDestroy();
+    }
 }
